The withdrawal record screen builds and installs a fresh list adapter in two separate places, once for an empty first page and once for a successful first page. The success branch also repeats the page advance in both arms. The copies can drift, for example if only one path gets a change to how the list is swapped. Replacing the list should happen in one place, with the screen behaving exactly as it does now.

When a response comes back for page 1, the list on screen is replaced in two branches. The NO_DATA branch sets dataList to null, constructs a WidthDrawListAdapter over it, sets it on recyclerView and calls notifyDataSetChanged. The SUCCESS branch does the same four steps with the response's getCashList() in place of null. The only difference is the list itself. The SUCCESS branch also increments pageIndex in both its page-1 arm and its later-page arm, and only the later-page arm actually needs a separate notify. The shared notifyDataSetChanged after the if/else exists only because of that split.

I want one private method in the activity that takes the new list, which may be null. It assigns it to dataList, installs a new adapter over it and notifies. Both page-1 paths then call it, and the SUCCESS branch advances pageIndex once after its if/else. The later-page arm keeps its own addAll and notify, because there the adapter already holds the same dataList reference and must not be rebuilt. I could instead keep one adapter and clear and refill dataList in place. But the adapter is constructed over the list reference, and NO_DATA deliberately sets dataList to null, which the error listener checks before showing the no-network layout. Refilling in place would change that behaviour, so I keep the replace-the-adapter approach and only deduplicate it. The method runs on the activity, so plain this serves as the context where the anonymous listener used WidthDrawRecordActivity.this.

Order within the callbacks stays effectively the same. Nothing reads pageIndex between the spinner calls, the list swap and the increment, so moving the increment after the branch is invisible. In the NO_DATA path, completeRefreshOrLoading and showEmptyView still run before the list is nulled, as now.

Take a refresh whose response is SUCCESS with 10 rows. Today refreshComplete runs, pageIndex goes from 1 to 2, dataList becomes those 10 rows with a new adapter, and the shared notify fires. With the new lines refreshComplete runs, the helper installs the 10 rows and notifies, and pageIndex becomes 2. Then a load-more with 4 rows appends them with loadMoreComplete, leaving 14 rows, one notify and pageIndex 3, both before and after. A page-1 NO_DATA response still shows the empty layout and leaves dataList null with an adapter over null, so a following network error still skips the no-network layout.

A test, probably next to the one that already opens this activity, should pin down the page sequence. A refresh installs a replacement list and ends with pageIndex 2, a later page appends and increments, and a page-1 NO_DATA response leaves the empty layout visible with a null list. The comment about the shared adapter reference needs rewording, since the notify now sits directly after the append instead of below the branch.

@@ -149,6 +149,16 @@
         recyclerView.loadMoreComplete();
     }
 
+    /**
+     * Makes the given list, which may be null, the new dataList and shows it through a new adapter.
+     */
+    private void replaceDataList (List<WidthDrawRecord> list) {
+        dataList = list;
+        adapter = new WidthDrawListAdapter(this, dataList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getWidthDrawRecordList () {
         // The page size "10" and the page number are both sent as strings.
         dataGetter.getWidthDrawRecord(appUser.getUid(), appUser.getAccessToken(), "10", String.valueOf(pageIndex), new Response.Listener<WidthDrawRecordBean>() {
@@ -170,10 +180,7 @@
                         if (pageIndex == 1) {
                             completeRefreshOrLoading();
                             showEmptyView();
-                            dataList = null;
-                            adapter = new WidthDrawListAdapter(WidthDrawRecordActivity.this, dataList);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            replaceDataList(null);
                         } else recyclerView.loadMoreComplete();
                     } else if (code.equals(NetCodeConstants.SUCCESS)) {
                         closeEmptyView();
@@ -182,18 +189,15 @@
                         // over the response's list and leaves pageIndex at 2.
                         if (pageIndex == 1) {
                             recyclerView.refreshComplete();
-                            pageIndex ++;
-                            dataList = widthDrawRecordBean.getCashList();
-                            adapter = new WidthDrawListAdapter(WidthDrawRecordActivity.this, dataList);
-                            recyclerView.setAdapter(adapter);
+                            replaceDataList(widthDrawRecordBean.getCashList());
                         } else {
                             recyclerView.loadMoreComplete();
-                            pageIndex ++;
-                            // The adapter holds the same dataList reference, so the notify call
-                            // below shows the appended rows.
+                            // The adapter holds the same dataList reference, so notifying it
+                            // shows the appended rows.
                             dataList.addAll(widthDrawRecordBean.getCashList());
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
+                        pageIndex ++;
                     } else if (code.equals(NetCodeConstants.TOKEN_BAD)) {
                         completeRefreshOrLoading();
                         showForceLogOutDialog();
